When the 2M send fails during a pinpad table load, the process runs a communication check. If the check passes, it goes straight on to persist the tables, but the 2M message was never answered. So the persist step runs without the tables the send was meant to bring.

When the check shows the link is fine, the load should try the 2M send once more and persist only if that second send succeeds. A second failure should end in error, with no endless retrying. Flows that must not repeat the 2M message need a way to keep today's path.

Today initialize builds a small state graph. envio2M goes to persisteTabelas on SUCESS and to verificaComunicacaoCTF on ERRO. The check goes to STATE_ERROR on ERRO, and on SUCESS to persisteTabelas, "the same place a successful send reaches", as its comment says. That reuse is the weakness. A successful check only shows that the link to CTF works. It does not replay the 2M exchange that failed. MicCargaTabelaPinpad is then asked to persist tables that were never received. It probably fails, or writes whatever it finds from an earlier load, and neither outcome is what a caller wants from a load.

Take a concrete run. envio2M reports ERRO and verificaComunicacaoCTF reports SUCESS. Under the present lines the next step is persisteTabelas, with no 2M answer behind it. Under the new lines the next step is a new action, reenvio2M, backed by the same MicEnvio2M class. If it reports SUCESS the flow joins persisteTabelas and then geraListaAidCargaTabela, exactly as a first-time success does. If it reports ERRO the flow ends in STATE_ERROR. When the first send succeeds, nothing changes: envio2M still forwards SUCESS to persisteTabelas.

I keep the resend to one attempt on purpose. I could send reenvio2M's ERRO back to verificaComunicacaoCTF, but that loop has no bound. The action graph only carries forwards, with no counter, so capping the retries would need state that the process does not keep. One resend covers the transient case. A second failure after a good check points to something the client cannot fix by trying again, so STATE_ERROR is the honest result.

Some flows may not want the 2M message sent twice. I make the resend an option by adding a protected method, reenviaAposVerificacao, that returns true and can be overridden. I choose a method over a constructor flag or a field set through a setter, for three reasons. Callers construct the process with new ProcessCargaTabela(args), and that line has to keep compiling and keep its meaning. It is not settled when initialize runs relative to the subclass's field initialisers; it may well run from inside the Process constructor. A virtual method that returns a constant gives the right answer either way, whereas a field would still hold its default at that point. An override should therefore return a fixed value and should probably not read subclass fields. When it returns false, the check's SUCESS forward goes to persisteTabelas as before, and reenvio2M is never registered, so today's graph comes back exactly.

initialize reads the option once into a local, reenvia. That local picks the target of the check's SUCESS forward, and the same choice decides whether reenvio2M is added. The check's ERRO forward and the other actions stay as they are. The start key is still envio2M. The comment above geraListaAidCargaTabela stays true, because the AID list is still reached only after persisteTabelas succeeds.

Two comments become false and need rewording. The one above the check says SUCESS resumes at persisteTabelas. It now has to describe the resend, with the old path applying only when the option is off. The file header says only that there is "a communication check when the 2M send fails". It should mention the single resend and that a subclass can turn it off by name. The comment on the tabelas field and the ICargaTabelasPinpad getter and setter have nothing to do with the routing and stay untouched.

For callers the visible difference is limited to the error path. A process built with the usual constructor now sends 2M a second time after a good communication check, instead of persisting straight away. A load that used to reach persisteTabelas without a 2M answer either succeeds properly or ends in STATE_ERROR. Successful first sends and failed checks behave as before. Because MicEnvio2M is reused under a new action name, the second send should need nothing beyond what the first one gets from the process arguments. That is probably so, but it still has to be checked in MicEnvio2M.

A test should pin down both paths of the check. With a stubbed first send that reports ERRO and a check that reports SUCESS, the default process must run MicEnvio2M twice and reach persisteTabelas only after the second SUCESS. If the second send reports ERRO, it must end in STATE_ERROR without running MicCargaTabelaPinpad. A subclass overriding reenviaAposVerificacao to return false must go from the check directly to persisteTabelas and never register reenvio2M. A first-send success must run MicEnvio2M exactly once in both configurations.

@@ -1,6 +1,8 @@
 /*
  * Loads pinpad tables: sends a 2M message, persists the returned tables into the pinpad and then
- * builds an AID list, with a communication check when the 2M send fails. It also implements
+ * builds an AID list. When the 2M send fails, a communication check runs; if the check succeeds the
+ * 2M message is sent once more before persisting, unless a subclass turns that resend off through
+ * reenviaAposVerificacao. It also implements
  * ICargaTabelasPinpad through a map field with a getter and setter, so table content can be stored
  * on and read back from the process object.
  */
@@ -36,12 +38,23 @@
 		envio2M.addActionForward(new ActionForward("ERRO","verificaComunicacaoCTF"));
 		addAction(envio2M);
 		
-		// A check that reports SUCESS resumes at persisteTabelas, the same place a successful send
-		// reaches.
+		// A check that reports SUCESS resends the 2M message once, and only a successful resend reaches
+		// persisteTabelas. With the resend turned off, the check resumes at persisteTabelas, the same
+		// place a successful send reaches.
+		boolean reenvia = reenviaAposVerificacao();
+		String destinoVerificacao = reenvia ? "reenvio2M" : "persisteTabelas";
 		Action verificaComunicacaoCTF = new Action("verificaComunicacaoCTF",MicVerificaComunicacaoCTF.class);
-		verificaComunicacaoCTF.addActionForward(new ActionForward("SUCESS","persisteTabelas"));
+		verificaComunicacaoCTF.addActionForward(new ActionForward("SUCESS",destinoVerificacao));
 		verificaComunicacaoCTF.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(verificaComunicacaoCTF);
+		
+		if (reenvia) {
+			// A single resend: a second failure ends in STATE_ERROR instead of checking again.
+			Action reenvio2M = new Action("reenvio2M",MicEnvio2M.class);
+			reenvio2M.addActionForward(new ActionForward("SUCESS","persisteTabelas"));
+			reenvio2M.addActionForward(new ActionForward("ERRO",STATE_ERROR));
+			addAction(reenvio2M);
+		}
 		
 		Action persisteTabelas = new Action("persisteTabelas",MicCargaTabelaPinpad.class);
 		persisteTabelas.addActionForward(new ActionForward("SUCESS","geraListaAidCargaTabela"));
@@ -59,6 +72,16 @@
 		setStartKeyAction("envio2M");
 	}
 	
+	/**
+	 * Whether a failed 2M send is retried once after the communication check reports SUCESS.
+	 * Subclasses that must not repeat the 2M message override this to return false, which sends the
+	 * check straight to persisteTabelas. Overrides should return a fixed value, since initialize
+	 * may run before subclass fields are set.
+	 */
+	protected boolean reenviaAposVerificacao() {
+		return true;
+	}
+	
 	@Override
 	public Map<String, List<String>> getConteudoTabelas() {
 		return tabelas;
